The traffic map draws each road under construction or control as a dotted line, but tapping the line does nothing. The screen declares itself a polyline click listener, yet never registers as one, and its handler only shows a placeholder "测试" toast. The road details are reachable only through the small markers at the two ends of each line, which are hard to hit on a long road. A tap on a drawn road line should open the same details window as a tap on its end markers. Marker taps must keep working exactly as they do now.

Today setConstruction draws one dotted polyline per road and puts two markers on it, one at the first point and one at the last. Both markers get the same Bundle holding the road record under "roadInfo". onMarkerClick reads that record back, inflates layout_road_map_info_window and fills in name, cause, start time, end time and responsible person. It then opens an InfoWindow lifted by the icon height, after panning the map to the marker. The polyline itself holds no data. The class implements BaiduMap.OnPolylineClickListener, but initView registers only the marker, map click and status change listeners. So onPolylineClick is never called, and even if it were, it would only show "测试". A road several hundred metres long is therefore inert along its whole length except at two small icons.

The need is clear from the code. The lines are the main thing this screen draws, and the details window already exists. What is missing is a way from a line tap to the record, and the listener registration that makes the tap reach the activity at all.

The first part is getting the record onto the line. setConstruction already builds mBundle per road with the record in it, and the comment says the two markers share it so both ends show the same road. The overlay returned from addOverlay is kept in mPolyline, and an Overlay carries an extra info Bundle just like a Marker does. So I create the bundle as before and then hand it to mPolyline with setExtraInfo. After that the line and both markers share one bundle. The natural home for this is right after the bundle is filled. I also update the comment above it, which today speaks only of the markers, so that it names the line as well.

The second part is the window itself. I could copy the inflation and text-setting code into onPolylineClick, but that would leave two copies of five label formats to keep in step. Instead I move that body into a private helper that takes the record, the anchor position and the vertical offset. It inflates the layout, sets the texts exactly as now, builds the InfoWindow, pans the map to the anchor and shows the window. The @SuppressLint("SetTextI18n") annotation moves with the setText calls to the helper. The comments on the "无" fallback, on the negative offset and on the pan-then-show order go with the code they describe.

onMarkerClick then shrinks to three steps. It reads the record from marker.getExtraInfo() with the same cast as today. It calls the helper with marker.getPosition() and the same -marker.getIcon().getBitmap().getHeight() offset. It returns true. The only difference in order is that the icon height is now read before the layout is inflated, and neither step has side effects on the other. A test that builds the activity and calls a.onMarkerClick(marker) therefore gets the same window contents, the same pan and the same true result as before.

For onPolylineClick I drop the toast. The handler reads the Bundle from polyline.getExtraInfo() and the vertices from polyline.getPoints(). If the bundle is null, or the point list is null or empty, the line did not come from setConstruction, or there is nowhere sensible to anchor a window. In that case it returns false and leaves the tap to the map's default handling. This matches how onMapPoiClick returns false for taps it does not own. Otherwise it casts the "roadInfo" entry to RoadControlInfo, exactly as the marker path does, and opens the window.

Choosing the anchor is the one real design decision. The callback gets the Polyline, not the tapped coordinate, so I cannot place the window under the finger. Candidates are the first point, which sits on the start marker and would be covered by its icon; the geometric average of the vertices, which for a bent road can fall off the road entirely; and a vertex near the middle. I take points.get(points.size() / 2). That is always a real point on the road, and for most roads it sits away from both end markers. A road with five points opens at the third one, index 2. A road with two points opens at index 1, which is its end point. That is still correct and lies on the line, but it coincides with the end marker. A one-point road is drawn with the same lat and long for both markers and opens at index 0.

The offset for a line tap is 0. There is no icon at a vertex to clear, and the marker path passes a negative value only to lift the window above the icon. With 0 the window is anchored on the line itself, and the helper's pan brings that vertex to the screen centre just as for a marker.

The null-record case needs no new handling. If the bundle exists but "roadInfo" is missing or not a RoadControlInfo, the cast gives null or throws, exactly as in onMarkerClick today. In practice every polyline bundle is built in setConstruction with putSerializable("roadInfo", datas.get(i)), so the record is present. If it is null anyway, the helper's existing null guard leaves the text views as the layout defines them, as the marker path already does.

Registration is the last piece. initView gains baiduMap.setOnPolylineClickListener(this) next to the other listener calls. Without it none of the above runs. One thing still has to be checked on a device: whether a tap on a polyline also reaches onMapClick, which calls hideInfoWindow. If the map delivered both, the window could be hidden right after it opens. I believe the SDK consumes the tap when the polyline listener returns true, which is one more reason onPolylineClick returns true on the handled path. I also update the file header, which today says only that tapping a marker opens the window, so that it mentions the line.

Nothing about drawing changes. The width of 10, the 0xAAFF0000 colour, the dotted style, the markers, the zIndex, the recentring on the first point of the last road and the zoom set in initView all stay as they are. The construction and control requests still both feed setConstruction. mPolyline still ends up referring to the last line drawn, and its field comment stays true because each line receives its own bundle before the field moves on. Roads from both responses get their bundles independently, so the order in which the two requests finish does not matter.

A test should pin down several things. onMarkerClick still returns true and shows the window with the record's name and the "原因：" and other prefixed lines. A polyline carrying a bundle with a RoadControlInfo returns true from onPolylineClick and opens a window at points.get(size / 2). For example, a five-point line anchors at the third point and a two-point line at its last point. A polyline with no extra info returns false and opens nothing. A further check could confirm that after setConstruction runs on one road, the added polyline's getExtraInfo() holds the same record as its markers.

@@ -2,8 +2,9 @@
  * Shows a traffic map with a scrolling marquee of road status and, for roads under construction or
  * traffic control, a dotted polyline with a marker at each end. initView sets the zoom and starts
  * three requests: road status feeds setRestStatus, while the construction and control requests
- * both feed setConstruction and add their overlays to the same map. Tapping a marker opens an info
- * window built from the road record stored in the marker's extra bundle. Tapping the map, tapping
+ * both feed setConstruction and add their overlays to the same map. Tapping a marker or the road
+ * line itself opens an info window built from the road record stored in the overlay's extra
+ * bundle. Tapping the map, tapping
  * a point of interest, or starting to move the map hides that window again.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
@@ -79,6 +80,8 @@
         setTitle("交通路况", true);
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
+        // Without this the road lines ignore taps and onPolylineClick is never reached.
+        baiduMap.setOnPolylineClickListener(this);
         baiduMap.setOnMapStatusChangeListener(this);
         // Zoom 16 is set before any data arrives; setConstruction later moves only the centre, so
         // this zoom level is kept.
@@ -291,11 +294,12 @@
                 mPolyline = (Polyline) baiduMap.addOverlay(polylineOption);
                 mPolyline.setDottedLine(true);
 
-                // The start and end markers share this bundle, so tapping either end shows the
-                // same road.
+                // The line and its start and end markers share this bundle, so tapping the line
+                // or either end shows the same road.
                 Bundle mBundle = new Bundle();
                 // 往bundle中放入路段信息
                 mBundle.putSerializable("roadInfo", datas.get(i));
+                mPolyline.setExtraInfo(mBundle);
                 //构建MarkerOption，用于在地图上添加Marker
                 OverlayOptions options = new MarkerOptions()
                         .position(points.get(0))
@@ -325,12 +329,25 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centerPoint));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Every marker comes from setConstruction, which always stores a RoadControlInfo under
         // "roadInfo".
         RoadControlInfo roadControlInfo = (RoadControlInfo) marker.getExtraInfo().getSerializable("roadInfo");
+        // A negative offset of the icon's height lifts the window above the marker instead of
+        // placing it over the icon.
+        showRoadInfoWindow(roadControlInfo, marker.getPosition(), -marker.getIcon().getBitmap().getHeight());
+        // Returning true marks the tap as handled.
+        return true;
+    }
+
+    /**
+     * Builds the info window for one road record and opens it at the given point after panning
+     * the map there. yOffset goes straight to the InfoWindow; a negative value lifts the window
+     * above the point.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRoadInfoWindow(RoadControlInfo roadControlInfo, LatLng position, int yOffset) {
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_road_map_info_window, null);
 
         TextView tvStreet = layout.findViewById(R.id.tvName);
@@ -363,16 +380,12 @@
         }
 
 
-        // A negative offset of the icon's height lifts the window above the marker instead of
-        // placing it over the icon.
-        InfoWindow window = new InfoWindow(layout, marker.getPosition(), -marker.getIcon().getBitmap().getHeight());
-
-        // The map pans to the marker first, so the window opens near the centre of the screen.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        InfoWindow window = new InfoWindow(layout, position, yOffset);
+
+        // The map pans to the point first, so the window opens near the centre of the screen.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
         //点击marker显示InfoWindow
         baiduMap.showInfoWindow(window);
-        // Returning true marks the tap as handled.
-        return true;
     }
 
     @Override
@@ -398,8 +411,20 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
-        ToastUtils.showToast("测试");
-        return false;
+        // Lines drawn in setConstruction carry the same bundle as their end markers; any other
+        // line, or one without points, is left to the map's default handling.
+        Bundle extraInfo = polyline.getExtraInfo();
+        List<LatLng> points = polyline.getPoints();
+        if (extraInfo == null || points == null || points.isEmpty()) {
+            return false;
+        }
+        RoadControlInfo roadControlInfo = (RoadControlInfo) extraInfo.getSerializable("roadInfo");
+        // The tap position is not reported, so the window opens at the middle vertex of the line,
+        // e.g. the third of five points or the last of two. There is no icon to clear, so the
+        // window sits on the line with no offset.
+        LatLng anchor = points.get(points.size() / 2);
+        showRoadInfoWindow(roadControlInfo, anchor, 0);
+        return true;
     }
 
     @Override
